The generated-result binding explains a missing view clearly, naming its ID. It explains a view of the wrong type badly. If the layout declares, say, the title or one of the result images as a different widget, bind fails on a bare cast with a ClassCastException that does not say which ID was at fault. The same happens when the root is not a ConstraintLayout.

A mistyped view should be reported as clearly as a missing one: which ID, which type was expected, and which type was found. The order and messages of the existing missing-view failures must not change.

Today bind walks nine child lookups in a fixed order. Each lookup is a ViewBindings.findChildViewById call wrapped in a cast to the local variable's type, followed by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name. The missing case is handled carefully. The cast is not. For the two TextViews and three ImageViews, the cast runs on the assignment line, before the null check. A view of the wrong class therefore fails right there, with whatever message the runtime gives a failed cast. That message typically names the two classes but never the ID, so someone reading a crash from a layout with several TextViews cannot tell which one is wrong.

The root has the same gap at the end of bind. The cast of rootView to ConstraintLayout sits inside the constructor call. A root of another class throws an unexplained ClassCastException from the return line.

Every lookup has the same three concerns: find by ID, report absence with the ID, and cast. So I want one private generic helper, requireView, that takes the root, the ID and a Class for the expected type. It finds the view and throws the existing NullPointerException text when the view is absent. It throws a ClassCastException naming the ID, the expected class and the found class when type.isInstance fails. Otherwise it returns type.cast(view). The wrong-type message comes from a small second helper. That keeps the line short and lets the message format live in one place.

I considered keeping the nine inline blocks and adding an instanceof check to each. That would double the repetition that already makes the method long, and it invites a copy-paste slip where one block checks the wrong class or names the wrong ID. With the helper, each lookup is one line, and the ID and the expected class sit next to each other in the same call, so a mismatch between them is easy to see.

I also considered collecting every missing or mistyped view and throwing once with all of them. That would change which exception a broken layout produces and its message, and the class comments promise "first missing ID" semantics. Reporting the first problem in the existing order keeps that promise.

Order is the subtle part. Today a mistyped txtTitleResult throws before iconImageviewResult is even looked up, because the cast comes first. A missing one throws at its null check, also before the next lookup. The helper checks presence and then type, and only then does the caller move on to the next ID. So the first bad view in the fixed order still wins, whether it is absent or mistyped. For a single view there is one small reordering: presence is now checked before type. That only matters for a null, and casting a null never threw before, so no existing outcome changes.

The plain-View lookups for the ad slot, download, share and the toolbar include pass View.class. Any found view is a View, so for these four the type check can never fail and they behave exactly as before. download and share stay typed as View, and the field comment saying their layout may use any view type remains true. The ad slot and toolbar are still found as plain Views and bound only in the constructor call, so the nested NativeAdBinding.bind and GenerateScreenBinding.bind keep running last.

For the root I cannot reuse the helper. rootView is the thing passed in, not a child found by ID, and it may well have no ID, in which case getResourceName would throw a resource-not-found error instead of the intended message. I add an explicit instanceof check instead. It throws a ClassCastException naming ConstraintLayout and the actual class, and it sits after the toolbar lookup and before the return. That is the same point at which the bare cast fails today, after all nine outer lookups and before either nested bind. The cast in the constructor call can then no longer fail, and I update the comment above it to say the root type is confirmed before that line.

Take a layout where txtTitleResult is declared as an ImageView and everything else is correct. Today, bind passes the ad slot, then throws on the TextView cast with a runtime message about ImageView and TextView and no ID. With the new lines it passes the ad slot, then requireView finds the view, sees it is not a TextView, and throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name ending ":id/txtTitleResult", then "(expected android.widget.TextView, found android.widget.ImageView)". The exception class is the same as before, so any code that catches ClassCastException still catches it. Only the message gains detail.

Take a layout where txtResult is simply absent. Today the message is "Missing required view with ID: " plus a name ending ":id/txtResult", thrown after the five earlier views pass. The new lines throw the identical NullPointerException text at the identical point, because the helper builds the message the same way from the same ID. Likewise, a root that is a FrameLayout with all nine children present fails at the end in both versions. Now the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Callers see no API difference. The fields, their types, the constructor signature, getRoot and the static bind signature are unchanged, so the fragment that inflates the layout and reads nativeContainer, the result images, txtResult, download and the toolbar's backBtn keeps compiling and receiving the same views. No new import is needed, since Class lives in java.lang and ViewBindings is already imported. The class comment and the bind comment both describe only the missing-view path today, so I extend them to cover mistyped children and the root check.

A test should pin down four cases. First, a child of the wrong type throws ClassCastException whose message contains its resource name and both class names. Second, when a mistyped view comes earlier in the order than a missing one, the mistyped one is reported. Third, a missing view still produces exactly the old NullPointerException text. Fourth, a non-ConstraintLayout root with all children present throws the root message and never reaches NativeAdBinding.bind. A subclass such as a Button standing in for a TextView should bind successfully, since isInstance accepts subclasses just as the old cast did.

@@ -1,11 +1,14 @@
 /*
  * Binds the generated-result screen from an inflated root. bind looks up nine views in a fixed
  * order: the ad slot, title, icon, two result images, result text, download and share controls,
- * and the toolbar include. It stops with a NullPointerException naming the first missing ID. The
- * ad slot and toolbar are found as plain Views and turned into nested bindings only in the final
- * constructor call, after every outer lookup has succeeded. So an outer missing view is always
- * reported before any problem inside the nested layouts. The constructor itself only copies its
- * ten arguments into final fields.
+ * and the toolbar include. Each view is checked as soon as it is found: a missing one stops bind
+ * with a NullPointerException naming its ID, and one of the wrong type stops it with a
+ * ClassCastException naming its ID, the expected type and the type found. The ad slot and toolbar
+ * are found as plain Views and turned into nested bindings only in the final constructor call,
+ * after every outer lookup has succeeded and the root has been confirmed to be a
+ * ConstraintLayout. So an outer missing or mistyped view is always reported before any problem
+ * inside the nested layouts. The constructor itself only copies its ten arguments into final
+ * fields.
  */
 package app.binding;
 
@@ -56,53 +59,55 @@
     }
 
     /**
-     * Each lookup is checked immediately, so the exception names the first absent view in this
-     * order; a missing result text gives a message ending in ":id/txtResult".
+     * Each lookup is checked immediately, so the exception names the first absent or mistyped
+     * view in this order; a missing result text gives a message ending in ":id/txtResult", and a
+     * result text that is not a TextView gives a ClassCastException whose message names the same
+     * ID together with the expected and actual classes.
      */
     public static GeneratedResultBinding bind(View rootView) {
         // Kept as a plain View here; the ad binding is built from it only at the end, so a gap
         // inside the ad layout cannot hide a missing outer view.
-        View nativeView = (View) ViewBindings.findChildViewById(rootView, R.id.generateResultNative);
-        if (nativeView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.generateResultNative)));
-        }
-        TextView txtTitleResult = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitleResult);
-        if (txtTitleResult == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.txtTitleResult)));
-        }
-        ImageView iconImageviewResult = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconImageviewResult);
-        if (iconImageviewResult == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iconImageviewResult)));
-        }
-        ImageView resultImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.resultImageView);
-        if (resultImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.resultImageView)));
-        }
-        ImageView resultImageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.resultImageView2);
-        if (resultImageView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.resultImageView2)));
-        }
-        TextView txtResult = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtResult);
-        if (txtResult == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.txtResult)));
-        }
-        View download = (View) ViewBindings.findChildViewById(rootView, R.id.download);
-        if (download == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.download)));
-        }
-        View share = (View) ViewBindings.findChildViewById(rootView, R.id.share);
-        if (share == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.share)));
-        }
+        View nativeView = requireView(rootView, R.id.generateResultNative, View.class);
+        TextView txtTitleResult = requireView(rootView, R.id.txtTitleResult, TextView.class);
+        ImageView iconImageviewResult = requireView(rootView, R.id.iconImageviewResult, ImageView.class);
+        ImageView resultImageView = requireView(rootView, R.id.resultImageView, ImageView.class);
+        ImageView resultImageView2 = requireView(rootView, R.id.resultImageView2, ImageView.class);
+        TextView txtResult = requireView(rootView, R.id.txtResult, TextView.class);
+        View download = requireView(rootView, R.id.download, View.class);
+        View share = requireView(rootView, R.id.share, View.class);
         // Like the ad slot, the toolbar include is only found here and bound later, inside the
         // constructor call.
-        View toolbarView = (View) ViewBindings.findChildViewById(rootView, R.id.toolbarGeneratedResult);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbarGeneratedResult)));
+        View toolbarView = requireView(rootView, R.id.toolbarGeneratedResult, View.class);
+        // The root is checked after the outer views and before the nested bindings, so a root of
+        // another type names its actual class instead of failing in the bare cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
         }
-        // Java evaluates arguments left to right, so the root cast runs first, then
-        // NativeAdBinding.bind, then GenerateScreenBinding.bind. Whatever those raise surfaces
-        // from this line, after all nine outer views were confirmed.
+        // Java evaluates arguments left to right, so the root cast (already known to succeed) runs
+        // first, then NativeAdBinding.bind, then GenerateScreenBinding.bind. Whatever those raise
+        // surfaces from this line, after all nine outer views and the root type were confirmed.
         return new GeneratedResultBinding((ConstraintLayout) rootView, NativeAdBinding.bind(nativeView), txtTitleResult, iconImageviewResult, resultImageView, resultImageView2, txtResult, download, share, GenerateScreenBinding.bind(toolbarView));
     }
+
+    /**
+     * Finds the child with the given ID and checks that it is an instance of the expected type.
+     * A missing view raises a NullPointerException starting "Missing required view with ID: ";
+     * a view of another type raises a ClassCastException naming the ID, the expected type and
+     * the type actually found.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = (View) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
